The Loans table is strict about text where it doesn't need to be. A type typed as "future loan" or "Future Loan " is quietly read as a past loan. A borrower typed "sue" for a plan person "Sue" is rejected as not being in the plan. Matching should ignore case and stray spaces, and the loan should keep the plan's own spelling of the borrower's name.

Two checks in the loan reader compare text exactly. `isFutureLoan` tests `"Future loan".equals(r[2])`, so any other casing or a trailing space makes the row a past loan, and nothing warns about it. The borrower cell is trimmed, and "Outside the plan" is compared exactly. The remaining name must then appear verbatim in `peopleNames`. Someone typing by hand instead of using the select can get a silent type change or a confusing "isn't another person in this plan" error for a name that is obviously there. The table model probably calls `isFutureLoan` for display as well, so a loose type also shows the row wrongly.

I want matching that ignores case and trims whitespace, but only for these closed choices. Lowercasing everything once would be the obvious shortcut, but it would change the borrower name stored in `LoanGiven`. That name probably has to equal the person's name elsewhere in the plan to link the loan to that person. So the borrower lookup resolves to the canonical entry from `peopleNames`. A small private helper tries an exact `contains` first and then scans with `equalsIgnoreCase`. An exact hit still wins, so two people whose names differ only in case keep working when typed exactly. A case-only hit between such people goes to whichever comes first in the collection. I accept that because such plans are unlikely. The helper is private to the interface so it adds nothing to the public surface. The class implementing the interface is unaffected because static interface methods aren't inherited. The error message still quotes what the user typed, so a real typo is still reported as before.

`isFutureLoan` becomes null-safe on its own (null means past loan, as before), calls `toString().trim()`, and compares ignoring case. Its comment about exact matching becomes false and has to change. So does the borrower comment about "Outside the plan". Frequency ("Yearly") has the same weakness, but I keep this to type and borrower.

Examples with `startYear` 2025 and people ["Sue"]. A row with borrower "sue", type "Existing loan", year 0 now throws "Ann loan 1 borrower: 'sue' isn't another person in this plan". After the change it yields a loan whose borrower is "Sue". A row typed "future loan " with year 2030 currently becomes a past loan and fails with "year: must be a past year (or blank)". After the change it is a future loan in 2030. One deliberate consequence: a loosely typed future loan with a blank year used to pass as a past loan with year 0. It now fails the future-loan year check. That matches what the user meant.

Tests should cover these cases. Lowercase and padded "future loan" is read as future. "outside the plan" gives a null borrower. "sue" resolves to "Sue". An unknown name still throws with the typed text. All current rows ("Future loan", "Existing loan", exact names, blank borrower) must give exactly what they give today.

@@ -11,10 +11,29 @@
  */
 public interface LoanRowParser {
 
-    /** A future loan's column C reads "Future loan"; anything else is a past loan. */
+    /**
+     * A future loan's column C reads "Future loan"; anything else is a past loan. Case and
+     * surrounding spaces don't matter, so " future LOAN " is a future loan too.
+     */
     static boolean isFutureLoan(Object[] r) {
-        // This is an exact match, so a null or blank type reads as a past loan.
-        return "Future loan".equals(r[2]);
+        // A null or blank type reads as a past loan.
+        return r[2] != null && "Future loan".equalsIgnoreCase(r[2].toString().trim());
+    }
+
+    /**
+     * Finds the plan person {@code typed} names, ignoring case, and returns that person's name as
+     * the plan spells it; null if nobody matches. An exact match wins over a case-only one.
+     */
+    private static String matchPerson(String typed, Collection<String> peopleNames) {
+        if (peopleNames.contains(typed)) {
+            return typed;
+        }
+        for (String person : peopleNames) {
+            if (person != null && person.equalsIgnoreCase(typed)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,12 +82,18 @@
                 throw new PlanValidationException(where + " year: must be a past year (or blank)");
             }
             // Borrower is an optional name select ("Outside the plan" or blank = none); otherwise it
-            // must name one of the plan's people.
+            // must name one of the plan's people, ignoring case.
             final String borrower = r[1] == null ? "" : r[1].toString().trim();
-            // Blank and "Outside the plan" both become a null borrower.
-            final String borrowerName = borrower.isEmpty() || "Outside the plan".equals(borrower) ? null : borrower;
-            if (borrowerName != null && !peopleNames.contains(borrowerName)) {
-                throw new PlanValidationException(where + " borrower: '" + borrowerName + "' isn't another person in this plan");
+            // Blank and "Outside the plan" (in any case) both become a null borrower.
+            final String borrowerName;
+            if (borrower.isEmpty() || "Outside the plan".equalsIgnoreCase(borrower)) {
+                borrowerName = null;
+            } else {
+                // The loan keeps the plan's own spelling of the name, not what was typed.
+                borrowerName = matchPerson(borrower, peopleNames);
+                if (borrowerName == null) {
+                    throw new PlanValidationException(where + " borrower: '" + borrower + "' isn't another person in this plan");
+                }
             }
             // The rate becomes a fraction, so 3 becomes 0.03.
             loans.add(new LoanGiven(name, borrowerName, futureLoan,
